A rewarded ad is loaded once and then held with no time limit. The ad SDK treats a loaded rewarded ad as valid for only about an hour. A player who leaves the game idle past that point is told an ad is ready. When they then ask for a reward, the show is attempted on a stale ad, and the ad may fail to show or not pay out.

The helper should notice when the held ad has aged out. It should stop reporting that ad as ready and fetch a fresh one, ideally before the player asks, so a usable ad is normally on hand.

Today the only moment sRewardedAd changes from null to an ad is onAdLoaded. The only moments it goes back to null are a dismissal, a failed show, or a failed load. Nothing records when the ad arrived. isAdLoaded simply returns sRewardedAd != null. loadRewardedAd returns early with "Ad is loaded" whenever an ad is held. So once an ad is stored, the helper believes in it for as long as the process lives.

That belief breaks down over time. A rewarded ad from the Mobile Ads SDK is only meant to be shown within roughly an hour of loading. Game sessions can easily sit on a menu for longer than that, or the app can be backgrounded and resumed.

Under the present lines, suppose an ad loads at elapsedRealtime 1,000,000 and the game calls isAdLoaded at 4,300,000, fifty-five minutes later. The call returns true. A following showAd(3, "it's") goes through _showAd, passes the null and sIsShowing checks, and calls show on an ad the SDK may no longer honour. If that ends in onAdFailedToShowFullScreenContent, the player saw a ready button, tapped it, and got nothing. The game side gets no callback on that path.

I want the ad's age to be part of what "loaded" means. onAdLoaded records the time the ad was stored in a new field, sAdLoadedAtMs. A small predicate, isAdExpired, compares the current time against that mark using a threshold of fifty-five minutes. I pick fifty-five rather than sixty so that a show never starts on an ad that lapses while the fullscreen content is opening.

The predicate deliberately returns false while sIsShowing is true. An ad that is on screen must not be torn away by an age check, and the dismiss and failed-show callbacks already drop it and reload.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly when a device left on a game menu spends most of that hour.

Checking age lazily is not enough on its own. If the only check lived in isAdLoaded, the first query after the hour would report false. The game would then wait a full load round trip before it could offer a reward. So when an ad is stored, I also schedule a refresh on a Handler bound to the main looper, delayed by the same fifty-five minutes. When the refresh fires it calls loadRewardedAd. That method now starts by dropping an expired ad, then falls through its existing guards and requests a new one.

I create that Handler with Looper.getMainLooper() rather than the bare new Handler() that the failed-load retry uses. scheduleExpiryRefresh is called from onAdLoaded, and binding explicitly keeps the refresh on the same looper as the UI-thread work regardless of which thread delivers the load callback. The runnable is a single static instance. Before each post I remove any pending copy, so at most one refresh is ever queued.

The timer alone is not trustworthy either, and that is why the lazy checks stay. Handler delays run on the uptime clock, which stops during deep sleep. After a long sleep the refresh can fire well past the real expiry, or not yet at all when the player comes back. That is why every entry point still asks isAdExpired, which reads elapsedRealtime.

loadRewardedAd discards a stale ad before its "Ad is loaded" guard. _showAd checks age after its null and showing checks. If the ad has aged out, it logs with the adTag and customData, discards it, requests a fresh load and returns without showing, as its other early exits do.

isAdLoaded returns false for an expired ad. It does not mutate the ad fields itself, because it is probably called from the game thread. Instead it posts loadRewardedAd to the UI thread through the activity, where the rest of the state changes happen.

Discarding is one helper, discardExpiredAd. It logs the age, nulls sRewardedAd, zeroes sAdLoadedAtMs and cancels the pending refresh. The other places where the ad is dropped, dismissal and failed show, zero sAdLoadedAtMs as well, so a stale mark never leaks into the next ad.

The refresh is also cancelled in _showAd right before sIsShowing is set. Once a show begins, the dismissal path owns the reload, and a timer firing mid-show would only log "Ad is loaded" anyway.

There are a few edge cases. If the activity has been collected, loadRewardedAd still returns before touching anything, so a stale ad can survive until the next live entry point, which is harmless. isAdLoaded now calls getActivity only when an ad is held and expired. That can only happen after a load, which itself needed init, so the existing precondition is not tightened.

The failed-load retry path is untouched. Its five-second retry still passes through loadRewardedAd, which now also clears any expired ad, although none can be held on that path. If the player asks for a show while the ad is fresh, nothing observable changes. The script text built at earn time, the single callback per rewarded show, and the "Ad is being shown now" refusal of a second overlapping show all stay the same. That matters because the game rules rely on a second showAd during a show producing no extra script.

Under the new lines, the earlier example becomes: ad stored at elapsedRealtime 1,000,000, sAdLoadedAtMs set to 1,000,000, refresh posted for fifty-five minutes of uptime. At 4,300,000 the age is 3,300,000 ms, which meets AD_EXPIRY_MS of 55 * 60 * 1000. isAdLoaded returns false and posts a reload, which discards the ad and requests a fresh one, and showAd(3, "it's") then finds no ad held, logs that it wasn't ready and shows nothing. At 2,000,000, with an age of 1,000,000 ms, both behave exactly as today: isAdLoaded is true and the show proceeds, eventually evaluating GoogleAdHelper.OnAdAward(3, 'it\'s').

A test should pin down several things. A freshly loaded ad still reports loaded, and a full show still yields exactly one award script. After advancing the clock past fifty-five minutes, isAdLoaded reports false and a new load request goes out. A showAd issued after expiry neither shows nor produces a script. An ad that is on screen when the threshold passes is not discarded before its dismissal.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,8 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Non-null only between a successful load and the end of a show; isAdLoaded and _showAd both
-     * treat null as no ad ready.
+     * Non-null only between a successful load and the end of a show or its expiry; isAdLoaded and
+     * _showAd both treat null, or an expired ad, as no ad ready.
      */
     private static RewardedAd sRewardedAd;
     /**
@@ -68,6 +70,34 @@
      * dismissal.
      */
     private static String sEvalString;
+    /**
+     * A loaded rewarded ad is only valid for about an hour; a held ad older than this is treated
+     * as unusable and replaced. The margin below the hour keeps a show from starting on an ad that
+     * is about to lapse.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sRewardedAd was stored; 0 while no ad is held.
+     * elapsedRealtime keeps counting through deep sleep, unlike the uptime clock Handler delays
+     * use, so it stays the authority on age even when the refresh below fires late.
+     */
+    private static long sAdLoadedAtMs = 0;
+    /**
+     * Main-looper handler for the scheduled refresh of a held ad; created on first use.
+     */
+    private static Handler sExpiryHandler;
+    /**
+     * Posted when an ad is stored and removed when it is shown or dropped, so at most one refresh
+     * is pending. loadRewardedAd drops the expired ad and requests a fresh one.
+     */
+    private static final Runnable sExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "GoogleAdHelper.expiryRefresh: held Ad reached its expiry" +
+                    ", UnitID[" + AD_UNIT_ID + "]");
+            loadRewardedAd();
+        }
+    };
 
     /**
      * Precondition: init must have been called first, otherwise sActivity is null and this throws
@@ -117,18 +147,71 @@
 
     public static boolean isAdLoaded() {
         ThreadHelper.PrintThreadBelong(TAG + ".isAdLoaded()");
+        if (isAdExpired()) {
+            // Reports the stale ad as missing and lets the UI thread replace it, where the rest
+            // of the ad state is changed.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd();
+                    }
+                });
+            }
+            return false;
+        }
         return sRewardedAd != null;
     }
 
     /**
-     * Idempotent: returns early when an ad is already held or a request is in flight, so the
-     * dismiss, failure and retry paths can call it unconditionally.
+     * True when an ad is held, not currently showing, and older than AD_EXPIRY_MS. An ad on screen
+     * is never considered expired; its dismissal already drops it and reloads.
+     */
+    private static boolean isAdExpired() {
+        if (sRewardedAd == null || sIsShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sAdLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private static void discardExpiredAd(String caller) {
+        Log.d(TAG, caller + ": Ad expired" +
+                ", age[" + (SystemClock.elapsedRealtime() - sAdLoadedAtMs) + " ms]" +
+                ", discarding" +
+                ", UnitID[" + AD_UNIT_ID + "]");
+        sRewardedAd = null;
+        sAdLoadedAtMs = 0;
+        cancelExpiryRefresh();
+    }
+
+    private static void scheduleExpiryRefresh() {
+        if (sExpiryHandler == null) {
+            sExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        sExpiryHandler.removeCallbacks(sExpiryRunnable);
+        sExpiryHandler.postDelayed(sExpiryRunnable, AD_EXPIRY_MS);
+    }
+
+    private static void cancelExpiryRefresh() {
+        if (sExpiryHandler != null) {
+            sExpiryHandler.removeCallbacks(sExpiryRunnable);
+        }
+    }
+
+    /**
+     * Idempotent: returns early when a fresh ad is already held or a request is in flight, so the
+     * dismiss, failure, retry and expiry paths can call it unconditionally. A held ad past its
+     * expiry is dropped first, so the call then requests a replacement.
      */
     private static void loadRewardedAd() {
         ThreadHelper.PrintThreadBelong(TAG + ".loadRewardedAd()");
         Activity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        if (isAdExpired()) {
+            discardExpiredAd("GoogleAdHelper.loadRewardedAd");
         }
         if (sRewardedAd != null) {
             Log.d(TAG, "GoogleAdHelper.loadRewardedAd: Ad is loaded" +
@@ -154,6 +237,10 @@
                 // proceed.
                 sRewardedAd = rewardedAd;
                 sIsLoading = false;
+                // The load time starts the ad's validity window; the refresh replaces it before
+                // the player asks for a show after a long idle period.
+                sAdLoadedAtMs = SystemClock.elapsedRealtime();
+                scheduleExpiryRefresh();
                 // The paid-event listener only logs the AdValue reported for this ad.
                 sRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -228,6 +315,7 @@
                 // at the end fetches a fresh one.
                 sIsShowing = false;
                 sRewardedAd = null;
+                sAdLoadedAtMs = 0;
                 if (sIsRewardActivated && sEvalString != null) {
                     Log.d(TAG, "GoogleAdHelper.setCallback: onAdDismissedFullScreenContent" +
                             ", The user earned the reward" +
@@ -258,6 +346,7 @@
                 // requested.
                 sIsShowing = false;
                 sRewardedAd = null;
+                sAdLoadedAtMs = 0;
                 ThreadHelper.PrintThreadBelong(TAG + ".setCallback.onAdFailedToShowFullScreenContent");
                 loadRewardedAd();
             }
@@ -279,8 +368,9 @@
     }
 
     /**
-     * Returns without showing when no ad is loaded or one is already showing; in either case the
-     * game side gets no callback, only a log line.
+     * Returns without showing when no ad is loaded, one is already showing, or the held ad has
+     * expired; in each case the game side gets no callback, only a log line. An expired ad is
+     * dropped and a fresh load is requested.
      */
     private static void _showAd(int adTag, String customData) {
         ThreadHelper.PrintThreadBelong(TAG + "._showAd()");
@@ -300,6 +390,15 @@
                     ", adTag[" + adTag + "]" +
                     ", customData[" + customData + "]" +
                     ", UnitID[" + AD_UNIT_ID + "]");
+            return;
+        }
+        if (isAdExpired()) {
+            Log.d(TAG, "GoogleAdHelper._showAd: Ad expired before showing" +
+                    ", adTag[" + adTag + "]" +
+                    ", customData[" + customData + "]" +
+                    ", UnitID[" + AD_UNIT_ID + "]");
+            discardExpiredAd("GoogleAdHelper._showAd");
+            loadRewardedAd();
             return;
         }
         Log.d(TAG, "GoogleAdHelper._showAd: start showing Ad" +
@@ -308,6 +407,9 @@
                 ", UnitID[" + AD_UNIT_ID + "]");
         // Set before show so that a second showAd queued on the UI thread sees the flag and
         // returns.
+        // From here the dismiss and failed-show callbacks own the reload, so the pending refresh
+        // is no longer needed.
+        cancelExpiryRefresh();
         sIsShowing = true;
         setCallback();
         sRewardedAd.show(activity, new OnUserEarnedRewardListener() {
